Once a background request has been handed over, it always runs, even if the screen that wanted it is gone or newer data has replaced it. Callers need a way to withdraw a task's waiting requests, so that pointless ones stop reaching the server and holding up those behind them.

Every UserAgentTask hands its request to the one static executor, which has a single thread, so requests run strictly one after another. executeInBackground returns nothing and the task keeps no state besides method and callback, so a caller that loses interest while its request is still queued has no means of saying so. The request goes out anyway, and everything submitted later waits for it. Shutting down the shared executor is no answer, because it would take every other task down with it.

I want the withdrawal to belong to the task, since that is the object a caller already holds. A volatile flag on the instance, tested on the background thread when the request's turn comes, is enough: it is normally set from another thread, and volatile makes the write visible there. The tempting alternative is executor.submit with a Future to cancel. But submit captures an uncaught exception inside the Future, whereas execute lets it surface, and I don't want failures to go quiet. Cancelling a Future may also interrupt a connection halfway. Keeping execute and wrapping the existing ActionRunnable avoids both, and executeInBackground keeps its signature, so callers such as SignInFragment compile and behave as before.

Suppose task A is running a slow request and task B, with method 1, is queued behind it. Under the present lines B's ActionRunnable with action 21 runs as soon as A finishes, whatever has happened meanwhile. With the flag set on B during the wait, its turn comes, the check fails and the thread goes straight on to the next request. If B is never cancelled, the flag is false and the same runnable runs in the same position.

There are limits the comment must state. A request that has already started is not stopped: ActionRunnable posts its result back through the main handler, so the callback can still fire. A skipped request never reaches its callback, so a caller that shows a progress indicator has to dismiss it itself. The flag is also permanent, so anything submitted later on the same task is dropped too; a fresh request needs a fresh task. A test should block the executor, queue two tasks, cancel the first, release the thread, and check that only the second reaches a local server. It should also check that cancelling a task after its request has started leaves the result intact.

@@ -28,6 +28,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int method;
     public final ResultCallback callback;
+    // Set by cancel() and read on the background thread when a request's turn comes.
+    private volatile boolean cancelled;
     // The backend and the media host; a launcher or test may point both at a stand-in server.
     public static String apiBase = "https://api.app.example";
     public static String mediaBase = "https://media.songbook.example";
@@ -95,11 +97,22 @@
 
     /**
      * All tasks share one background thread, so they run one at a time in the order they are
-     * submitted.
+     * submitted. A request whose task has been cancelled by then is skipped.
      */
     public final void executeInBackground(final String... urls) {
-        executor.execute(
-                new ActionRunnable(21, this, urls)
-        );
+        final Runnable request = new ActionRunnable(21, this, urls);
+        executor.execute(() -> {
+            if (!cancelled)
+                request.run();
+        });
+    }
+
+    /**
+     * Drops every request of this task that has not started yet, and any submitted later; the
+     * callback is not called for them. A request that is already running still finishes and
+     * reports its result.
+     */
+    public final void cancel() {
+        cancelled = true;
     }
 }
